When Google sign-in fails, a screen using rememberGoogleSignIn cannot learn why. Every failed exchange ends in onUnknownError with the error discarded, and any result other than RESULT_OK goes to logger, even when its intent carries a real error such as a lost network.

Screens should be able to tell a dismissed sign-in, a network problem and any other failure apart, with the underlying exception available. Existing calls must still compile, but logger should hear only about dismissed or empty results, and onUnknownError about every other failure. Callbacks should always be the ones from the latest recomposition.

The activity-result handler in rememberGoogleSignIn splits results in two. A result with RESULT_OK and non-null data goes to signInWithGoogleIntent, and everything else goes to logger. Inside the first branch, a SuccessResult reaches onSuccess and anything else reaches onUnknownError, which takes no arguments. A screen therefore cannot say "check your connection" or decide that a dismissed dialog deserves no message at all.

The information is lost in two spots. signInWithGoogleIntent catches Exception and keeps only e.message inside an ErrorResult, so the exception type and the ApiException status code are already gone before the handler looks at the result. The else branch is worse, because it never reads the intent. Google Sign-In can put a status into the returned intent even when the result code is not RESULT_OK, so a network failure inside Google's own UI is treated exactly like a user who pressed back.

There is a related problem with the handle. It is built in a remember without keys, and it captures onSuccess and onUnknownError directly, so it keeps the lambdas from the first composition. The activity-result lambda, by contrast, is keyed on all the callbacks and is rebuilt when they change. Two routes into the same screen can therefore call different generations of its callbacks. If I add a richer callback on top of this, it inherits the same fault, so I want to settle it now.

The obvious move is a fourth parameter on rememberGoogleSignIn, but its position is awkward. After logger, it takes over the trailing-lambda slot of any call that passes logger that way. Before logger, it shifts positional arguments. An overload with the same name is not better, because a lambda without declared parameters can fit both a () -> Unit and a one-argument function type. A separately named composable, rememberGoogleSignInWithFailure, avoids all of this, and rememberGoogleSignIn becomes a thin form that keeps its parameters and defaults and delegates to it.

For the failure itself I use a small class, GoogleSignInFailure, with a Reason and an optional cause. The reasons are CANCELLED, NETWORK and UNKNOWN, because those are the cases in which a screen plausibly behaves differently. The cause keeps the original exception for anyone who needs more detail. I could add fields to ErrorResult instead, but that type comes from another package and probably serves other sign-in methods too, so Google status codes do not belong in it.

The handler needs the exception rather than its message, so the exchange moves into exchangeGoogleIntent, a private suspend function that simply throws. signInWithGoogleIntent calls it and keeps its existing catch order: CancellationException is rethrown and any other exception becomes ErrorResult(e.message). Direct callers of that function get the same results as before. The handler calls exchangeGoogleIntent itself and classifies whatever it throws.

Classification lives in one extension on Exception?. A FirebaseNetworkException means NETWORK. An ApiException is judged by its status code: SIGN_IN_CANCELLED and CANCELED mean CANCELLED, NETWORK_ERROR means NETWORK, and every other code means UNKNOWN. Any other exception type is UNKNOWN, and null means that nothing reported an error, which I count as CANCELLED.

Take a result with RESULT_CANCELED whose intent holds an ApiException with NETWORK_ERROR. Under the present lines the condition is false, so logger runs and the screen shows nothing. Under the new lines the else branch reads the task's exception, the reason becomes NETWORK, and onFailure receives it together with the ApiException. A screen that still uses rememberGoogleSignIn gets onUnknownError for this input, which is an intended difference. If the same intent carries SIGN_IN_CANCELLED instead, the reason is CANCELLED and logger runs, exactly as today.

The mirror case also shifts slightly. If a RESULT_OK intent turns out to hold a cancelled status, getResult throws, and today that ends in onUnknownError. With the shared classification it becomes CANCELLED and goes to logger. I accept this because the meaning of a dismissal should not depend on which result code accompanied it. A Firebase failure after RESULT_OK, such as a FirebaseNetworkException, still ends in onUnknownError for the old form, while the new form sees NETWORK.

The else branch must never sign anyone in. It only reads the exception property of the task returned by getSignedInAccountFromIntent and never asks for the account. If the result is not RESULT_OK but the intent parses cleanly, the exception is null and the outcome is CANCELLED, so logger runs as it does now. Missing data, even with RESULT_OK, also gives null and the same outcome. An intent without any sign-in status probably yields an internal-error ApiException, which would count as UNKNOWN; that is worth checking on a device.

In the coroutine I keep the try block around the exchange only. onSuccess runs after it, so an exception thrown by the screen's own success callback is not caught and misreported as a sign-in failure. CancellationException is rethrown first, so leaving the screen mid-exchange does not trigger onFailure. The other catch reports the failure and leaves the coroutine with return@launch, which guarantees that only one of the two callbacks runs per result.

For the stale callbacks I read onSuccess and onFailure through rememberUpdatedState. The handle can still be built once, and the activity-result lambda needs only scope as its key, but both look up the current callback when they fire. The delegation depends on this as well, because rememberGoogleSignIn may pass a fresh onFailure lambda whenever its own callbacks change. One consequence is that a callback that changes while the Firebase exchange is running is also picked up, which is what a recomposed screen expects. The handle's own error callback takes no arguments, so it is reported as UNKNOWN with a null cause.

Tests should pin the classification first: each listed status code, an unlisted one, FirebaseNetworkException, a plain exception, and null. A Compose test should then feed RESULT_CANCELED with a network status and check that rememberGoogleSignIn calls onUnknownError but not logger, and that missing data calls only logger. A third should recompose with new callbacks before the handle delivers an AuthResult and expect only the new onSuccess to run. Finally, signInWithGoogleIntent should still return an ErrorResult when the exchange throws, and still rethrow cancellation.

@@ -1,8 +1,9 @@
 /*
  * Provides Google sign-in for Compose screens by turning the Google Sign-In result intent into a
- * Firebase credential and then into a SuccessResult or ErrorResult. rememberGoogleSignIn registers
- * an activity-result launcher. Only a result with RESULT_OK and non-null data is passed to
- * signInWithGoogleIntent, in a coroutine. toUserResult converts the Firebase AuthResult into user
+ * Firebase credential and then into a SuccessResult, an ErrorResult or a GoogleSignInFailure.
+ * rememberGoogleSignInWithFailure registers an activity-result launcher and reports why a sign-in
+ * failed; rememberGoogleSignIn is a simpler form on top of it. Only a result with RESULT_OK and
+ * non-null data reaches Firebase, in a coroutine. toUserResult converts the AuthResult into user
  * data, and it is also called directly for AuthResult values that the handle delivers. The shared
  * firebaseAuth holder fetches the FirebaseAuth instance lazily on first use.
  */
@@ -15,11 +16,16 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
+import com.google.firebase.FirebaseNetworkException
 import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.GoogleAuthProvider
@@ -48,14 +54,7 @@
     // Any failure along the way ends as an ErrorResult carrying the exception message, which may
     // be null; cancellation is the one exception that is not converted.
     return try {
-        val account = GoogleSignIn.getSignedInAccountFromIntent(data)
-        // getResult throws ApiException when the Google account could not be obtained from the
-        // intent, so that failure reaches the generic catch below.
-        val idToken = account.getResult(ApiException::class.java).idToken
-        val credential = GoogleAuthProvider.getCredential(idToken, null)
-        // await suspends until the Firebase task finishes and throws if the task fails.
-        val result = firebaseAuth.value.signInWithCredential(credential).await()
-        result.toUserResult()
+        exchangeGoogleIntent(data)
     } catch (e: CancellationException) {
         // Rethrowing keeps coroutine cancellation working, so a cancelled scope does not return an
         // ErrorResult.
@@ -86,37 +85,95 @@
 }
 
 /**
+ * Why a Google sign-in ended without a signed-in user.
+ *
+ * @param cause Exception behind the failure, or null when none was reported.
+ */
+class GoogleSignInFailure(val reason: Reason, val cause: Exception? = null) {
+    enum class Reason { CANCELLED, NETWORK, UNKNOWN }
+}
+
+private suspend fun exchangeGoogleIntent(data: Intent): SuccessResult {
+    val account = GoogleSignIn.getSignedInAccountFromIntent(data)
+    // getResult throws ApiException when the Google account could not be obtained from the intent.
+    val idToken = account.getResult(ApiException::class.java).idToken
+    val credential = GoogleAuthProvider.getCredential(idToken, null)
+    // await suspends until the Firebase task finishes and throws if the task fails.
+    return firebaseAuth.value.signInWithCredential(credential).await().toUserResult()
+}
+
+// A null receiver means that the flow ended without reporting any error, so it counts as cancelled.
+private fun Exception?.toGoogleSignInFailure(): GoogleSignInFailure {
+    val reason = when (this) {
+        null -> GoogleSignInFailure.Reason.CANCELLED
+        is FirebaseNetworkException -> GoogleSignInFailure.Reason.NETWORK
+        is ApiException -> when (statusCode) {
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+            CommonStatusCodes.CANCELED -> GoogleSignInFailure.Reason.CANCELLED
+            CommonStatusCodes.NETWORK_ERROR -> GoogleSignInFailure.Reason.NETWORK
+            else -> GoogleSignInFailure.Reason.UNKNOWN
+        }
+        else -> GoogleSignInFailure.Reason.UNKNOWN
+    }
+    return GoogleSignInFailure(reason, this)
+}
+
+/**
  * Remembers a handle for Google Sign-In.
  *
- * The provided callbacks are invoked based on the outcome.
+ * A cancelled flow goes to [logger] and every other failure to [onUnknownError]. Use
+ * [rememberGoogleSignInWithFailure] to learn why the sign-in failed.
  */
 @Composable
 fun rememberGoogleSignIn(
     onSuccess: (SuccessResult) -> Unit = {},
     onUnknownError: () -> Unit = {},
     logger: () -> Unit = {}
+): SignInResultHandle = rememberGoogleSignInWithFailure(
+    onSuccess = onSuccess,
+    onFailure = { failure ->
+        if (failure.reason == GoogleSignInFailure.Reason.CANCELLED) logger() else onUnknownError()
+    }
+)
+
+/**
+ * Remembers a handle for Google Sign-In that reports the reason and cause of each failure.
+ */
+@Composable
+fun rememberGoogleSignInWithFailure(
+    onSuccess: (SuccessResult) -> Unit,
+    onFailure: (GoogleSignInFailure) -> Unit
 ): SignInResultHandle {
     val context = LocalContext.current
     val activity = context.findActivity()
     val scope = rememberCoroutineScope()
 
-    // Launches the Google Sign-In intent and handles the result.
-    val onActivityResult: (ActivityResult) -> Unit = remember(scope, onSuccess, onUnknownError, logger) {
+    // The remembered lambdas below outlive a recomposition, so they read the latest callbacks here.
+    val currentOnSuccess by rememberUpdatedState(onSuccess)
+    val currentOnFailure by rememberUpdatedState(onFailure)
+
+    // Handles the result of the Google Sign-In intent.
+    val onActivityResult: (ActivityResult) -> Unit = remember(scope) {
         { activityResult ->
             val data = activityResult.data
-            // A cancelled flow, or one with no intent data, goes only to logger and never reaches
-            // Firebase.
             if (activityResult.resultCode == Activity.RESULT_OK && data != null) {
                 scope.launch {
-                    // Every non-success result, including an ErrorResult, maps to onUnknownError,
-                    // and the error message is dropped.
-                    when (val result = signInWithGoogleIntent(data)) {
-                        is SuccessResult -> onSuccess(result)
-                        else -> onUnknownError()
+                    // onSuccess stays outside the try, so its own exceptions are not reported as
+                    // sign-in failures.
+                    val result = try {
+                        exchangeGoogleIntent(data)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        currentOnFailure(e.toGoogleSignInFailure())
+                        return@launch
                     }
+                    currentOnSuccess(result)
                 }
             } else {
-                logger()
+                // Never reaches Firebase. The intent may still carry the error that ended the flow.
+                val error = data?.let { GoogleSignIn.getSignedInAccountFromIntent(it).exception }
+                currentOnFailure(error.toGoogleSignInFailure())
             }
         }
     }
@@ -132,8 +189,8 @@
             activity,
             context,
             { intent: Intent -> launcher.launch(intent) },
-            { authResult: AuthResult -> onSuccess(authResult.toUserResult()) },
-            onUnknownError
+            { authResult: AuthResult -> currentOnSuccess(authResult.toUserResult()) },
+            { currentOnFailure(GoogleSignInFailure(GoogleSignInFailure.Reason.UNKNOWN)) }
         )
     }
     return signInClient
